When a song needs its stream URL looked up in the background, nothing tracks that lookup once it starts. If the user picks another song, pauses or stops before it finishes, the late result still takes over the player and starts the old song. The previous song also keeps playing while the lookup runs. A failed lookup leaves the player reporting that it is playing. A lookup should be superseded by any newer play, pause or stop. Only the latest request should ever start audio, and a failed lookup should leave a clear, non-playing state.

Today play() has two ways of starting a song. A direct stream goes straight into ensurePlayer, setDataSource and prepareAsync. A source that does not contain "http", or an item with force 1, sets the state to STOPPED, acquires the wifi lock, notifies the listener and fires off new FetchUrlTask().execute(item). After that the task is unowned: nobody keeps a reference to it, so nobody can cancel it or check whether it is still wanted. Its onPostExecute unconditionally calls playResolved(result) on success. playResolved sets playWhenReady to true, resets the player and prepares the looked-up stream.

That causes three visible problems. The first is a superseded request. Suppose play(A) starts a lookup for a forced item A, and the user then calls play(B) for a direct stream. B prepares and plays. When A's lookup finishes, onPostExecute calls playResolved(A). lastUrl now holds B's URL, so mediaChanged is true, savedPosition drops to 0, ensurePlayer resets B's player, and A starts over the top of B. currentSong still points at B, so a later onError would mark the wrong item. The second problem is pause and stop. pause() clears playWhenReady, but playResolved sets it straight back to true, so a pause during a lookup is simply undone. stop() releases everything, yet the lookup still lands and starts playback after the user asked for silence.

The third problem is smaller but related. In the lookup branch of play(), the previous MediaPlayer is never touched: relaxResources(false) only drops the wifi lock. If a song was playing when the user chose a forced item, it keeps playing through the whole network round trip, even though the state already says STOPPED. Finally, when the lookup fails, onPostExecute releases the lock and shows the "Audio is not available" toast, but playWhenReady stays true. isPlaying() returns playWhenReady || the player's own flag, so it keeps answering true for a player that will never start. The item's status is also not marked as failed the way playResolved marks a failed load.

My fix is to make the player own its lookup. A field pendingLookup holds the task started by the latest play(), or null. A small private helper cancels it, calling cancel(false) and clearing the field. Because play() acquired the wifi lock for that lookup, the helper also releases the lock through relaxResources(false), and it reports whether anything was running. play() and playResolved() call the helper first, so any newer request supersedes the older one. pause() and stop() call it as well. AsyncTask guarantees that once cancel is called on the main thread before the result is delivered, onCancelled runs instead of onPostExecute, so a cancelled lookup can no longer reach playResolved. As a second guard, onPostExecute checks that it is still the pending lookup before it acts, then clears the field. Everything that touches pendingLookup runs on the main thread, so no synchronisation is needed.

I use cancel(false) rather than interrupting the thread. The background work is a blocking HTTP read or a call into the resolver, and neither is written to respond to interrupts. Interrupting could leave them in odd states for no gain. The result just has to be ignored. To save work, doInBackground checks isCancelled() at the top, so a lookup superseded before it got a thread does no network work. It checks again just before it writes into the item. Without that second check, a stale lookup could overwrite the stream URL and status of an item that a newer lookup for the same song is also filling in.

I considered an alternative suggested by the existing flow: keep the fire-and-forget task and let playResolved compare the item's URL with lastUrl. That fails when the user re-plays the same item, because both lookups carry the same URL and the stale one would win. It also gives pause no way to veto the start. Tracking the task itself is both simpler and exact.

For the old song during a lookup, I release the player in the lookup branch rather than reset it. A reset MediaPlayer sits idle, and seekTo or start on an idle player is an error. That error would reach onError, mark the song failed and show the "Streaming error!" toast. With the player set to null, the rest of the class already behaves well. getCurrentPosition returns savedPosition, seekTo just stores savedPosition, isPlaying falls back to playWhenReady, and ensurePlayer in playResolved creates a fresh player. I cannot use relaxResources(true) here, because it also forgets lastUrl and savedPosition, which play() has just set. So I move the reset-release-null sequence into a releasePlayer helper. relaxResources(true) calls that helper and then clears the two fields as before, and the lookup branch calls only the helper.

One useful consequence: a seek made during the lookup now survives. seekTo stores the position in savedPosition while the player is null. When the lookup finishes, playResolved sees the same URL, so mediaChanged is false and savedPosition is kept. onPrepared then runs applyFocusState, which finds savedPosition different from the new player's current position. It seeks, sets BUFFERING, and onSeekComplete starts playback at the requested spot.

For pause during a lookup, the state is STOPPED, so pause skips the PLAYING branch. That is exactly why the helper has to release the wifi lock itself. pause then sets PAUSED and notifies as it always did. A later play() of the same item finds the state PAUSED and the URL unchanged, but the player is null. The in-place resume condition therefore fails and it rebuilds, starting a fresh lookup with savedPosition intact. Nothing resumes on a player that never held the stream.

stop() now cancels the lookup and clears playWhenReady before it sets STOPPED. Clearing the flag matters beyond lookups too: a pending transient-focus resume used to survive a stop and make isPlaying() report true afterwards. On a failed lookup, onPostExecute releases the lock as before. It now also clears playWhenReady, marks the looked-up item with status 1 (matching the meaning playResolved already gives that value), and tells the listener the current state so it can refresh. The toast stays as it is. To know which item failed, the task takes the item in its constructor. A null result carries no item, and currentSong may differ if playResolved was called directly.

Here is what a caller would notice. isPlaying() is false after stop or after a failed lookup. A failed lookup sets the item's status to 1 and sends one more onStateChanged with the current state. A late lookup no longer starts playback. The previous song stops as soon as a forced item is chosen, rather than when its lookup ends. Calling playResolved directly also cancels a running lookup.

Take an example with two items. A is forced, and B has a stream URL containing "http". Today, play(A) then play(B) ends with A playing. With the change, B keeps playing, and A's task ends in onCancelled. Now take a single forced item whose lookup answers "UNPLAYABLE". Today the result is STOPPED, with isPlaying() true and the status untouched. With the change, the state is STOPPED, isPlaying() is false, the status is 1, and the listener hears STOPPED.

Tests should pin down the following. After pause() during a lookup, the state stays PAUSED and isPlaying() is false. play(B) during a lookup leaves B's state BUFFERING and then PLAYING. stop() during a lookup leaves isPlaying() false. A seek during a lookup is applied after the lookup prepares the stream.

@@ -35,6 +35,8 @@
 /**
  * Drives one MediaPlayer, keeps its state in PlaybackStateCompat values, and handles audio focus,
  * the wifi lock and the headphone-unplug receiver. It reports every change to the listener.
+ * At most one stream URL lookup runs at a time. A newer play, a pause or a stop supersedes it,
+ * so a late lookup never starts playback.
  */
 public class AudioPlayer implements OnAudioFocusChangeListener, MediaPlayer.OnPreparedListener, 
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener {
@@ -68,6 +70,11 @@
     public static String ERROR_CODE = "9001";
     
     private StreamResolver resolver = new StreamResolver();
+    
+    // The stream URL lookup started by the latest play(), or null when none is running. Only
+    // this task may start playback when it finishes; any other one is stale. Touched only on the
+    // main thread.
+    private FetchUrlTask pendingLookup;
 	
 	/**
      * Receives the Android Audio Noisy (headphones unplug) action. It is
@@ -289,6 +296,30 @@
         }
     }
 	
+	/**
+	 * Cancels the running stream URL lookup, if any, so its result is dropped, and releases the
+	 * wifi lock that play() took for it. Returns whether a lookup was running.
+	 */
+	private boolean cancelPendingLookup(){
+		if (pendingLookup == null) return false;
+		Log2.debug(TAG, "cancelPendingLookup");
+		// Not interrupted: the fetch and the resolver just finish, and onCancelled runs instead
+		// of onPostExecute.
+		pendingLookup.cancel(false);
+		pendingLookup = null;
+		relaxResources(false);
+		return true;
+	}
+	
+	/** Resets and releases the player, if any, without touching lastUrl or savedPosition. */
+	private void releasePlayer(){
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+	
 	private void registerNoisyReceiver(){
 		try{
 			if (noisyReceiver != null) context.registerReceiver(noisyReceiver, noisyFilter);
@@ -304,9 +335,7 @@
 	private void relaxResources(boolean releaseMediaPlayer){
         Log2.debug(TAG, "relaxResources. releaseMediaPlayer=", releaseMediaPlayer);
         if (releaseMediaPlayer && mediaPlayer != null) {
-        	mediaPlayer.reset();
-        	mediaPlayer.release();
-        	mediaPlayer = null;
+        	releasePlayer();
         	lastUrl = null;
         	savedPosition = 0;
         }
@@ -351,12 +380,17 @@
 	
 	/**
 	 * Saves the position only if the player was actually running. The state becomes PAUSED in
-	 * every case, and an IllegalStateException from the player is logged and swallowed.
+	 * every case, and an IllegalStateException from the player is logged and swallowed. A stream
+	 * URL lookup still running is cancelled, so it cannot start playback later.
 	 */
 	public void pause() {
 	    try {
 		// A pause made while preparing must not be undone by onPrepared.
 		playWhenReady = false;
+		
+		// A pause made during a lookup drops it. lastUrl and savedPosition stay, and since there
+		// is no player the next play() of the same item looks the stream up again.
+		cancelPendingLookup();
 
 		if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -381,6 +415,8 @@
 	
 	public void play(MusicItem item) {
 		currentSong = item;
+		// Whatever lookup an earlier play() started is superseded by this request.
+		cancelPendingLookup();
         playWhenReady = true;
 		
         // actually play the song
@@ -409,12 +445,17 @@
             // not a direct stream URL: resolve it in the background first
             if ((source != null && !source.contains("http")) || item.getForce() == 1) {
             	playbackState = PlaybackStateCompat.STATE_STOPPED;
+            	// The previous song must not keep playing while this one is looked up. Only the
+            	// player is released: lastUrl and savedPosition stay, so a seek made during the
+            	// lookup is applied once the stream is prepared.
+            	releasePlayer();
             	// Held during the background fetch as well, since resolving uses the network.
             	wifiLock.acquire();
     			if (listener != null) {
     	            listener.onStateChanged(playbackState);
     	        }
-    			new FetchUrlTask().execute(item);
+    			pendingLookup = new FetchUrlTask(item);
+    			pendingLookup.execute(item);
             } else {
 	            try {
 	                ensurePlayer();
@@ -449,9 +490,11 @@
 	
 	/**
 	 * Same flow as play, but does not change currentSong and escapes spaces in the source. On
-	 * failure it marks the item with status 1 and shows a toast when no listener is set.
+	 * failure it marks the item with status 1 and shows a toast when no listener is set. Any
+	 * stream URL lookup still running is superseded.
 	 */
 	public void playResolved(MusicItem item) {
+		cancelPendingLookup();
         playWhenReady = true;
 		
         // actually play the song
@@ -619,8 +662,12 @@
         this.listener = listener;
     }
 
-	/** Stops the current playback and releases all resources. */
+	/** Stops the current playback and releases all resources, including a running lookup. */
     public void stop(boolean notifyListeners) {
+        // A lookup still running must not start playback after the stop, and no start is pending
+        // any more, so isPlaying() reports false.
+        cancelPendingLookup();
+        playWhenReady = false;
         playbackState = PlaybackStateCompat.STATE_STOPPED;
         if (notifyListeners && listener != null) {
             listener.onStateChanged(playbackState);
@@ -633,12 +680,22 @@
     }
 	
 	/**
-	 * Resolves the item's stream URL off the main thread. A null result, from an exception or a
-	 * rejected response, leads to a toast instead of playback.
+	 * Resolves the item's stream URL off the main thread. Only the lookup that is still the
+	 * pending one may start playback; a cancelled or superseded lookup is dropped. A null result,
+	 * from an exception or a rejected response, marks the item with status 1, clears the pending
+	 * start and leads to a toast instead of playback.
 	 */
 	class FetchUrlTask extends AsyncTask<MusicItem, Void, MusicItem> {
+		private final MusicItem item;
+		
+		FetchUrlTask(MusicItem item) {
+			this.item = item;
+		}
+		
         @Override protected MusicItem doInBackground(MusicItem... params) {
 			try {
+				// Superseded before it got a thread: skip the network work.
+				if (isCancelled()) return null;
 				MusicItem song = params[0];
 				
 				String quality = song.getQuality();
@@ -695,6 +752,9 @@
 						url = url.replaceAll(" ", "%20"); // Escape spaces for URLs
 					} 
 					
+					// A lookup superseded while it ran must not write its result into the item.
+					if (isCancelled()) return null;
+					
 					// A null or empty URL keeps the item's previous stream URL, but the item is
 					// still returned and played.
 					if (url != null && url.length() > 0) {
@@ -709,10 +769,20 @@
         }
 
         @Override protected void onPostExecute(MusicItem result) {
+            // Runs on the main thread, like play, pause and stop, so pendingLookup cannot change
+            // under it. A lookup that is no longer the pending one was superseded and is dropped.
+            if (pendingLookup != this) return;
+            pendingLookup = null;
             // Runs on the main thread, so playResolved touches the player there.
             if (result != null) playResolved(result);
             else {
             	relaxResources(false); // the wifi lock held for the lookup
+            	// Nothing will start, so the request made by play() is no longer pending.
+            	playWhenReady = false;
+            	item.setStatus(1);
+            	if (listener != null) {
+            		listener.onStateChanged(playbackState);
+            	}
             	Toast toast = Toast.makeText(context, "Audio is not available", Toast.LENGTH_LONG );
     	     	toast.show();
             }
